The edgesFrom mutation that deletes one more node from the graph on every call only works for graphs whose nodes are Strings. For any other node type it throws a ClassCastException before doing anything, so it cannot be used to check tests for such graphs. It should work for any node type and keep behaving exactly as today for String nodes.

Today mutation4 first checks that the queried node exists. It then only does its work when the node is an instance of String. In that case it casts the key iterator of graph to Iterator<String>, walks the keys and removes the first one that is neither the queried node nor already listed in removedNodes. It records that key and checks whether removedNodes has grown as large as the remaining key set. For every other node type the else branch throws ClassCastException with "This mutation works only with Strings!". The only reason for this is the bookkeeping: removedNodes is declared as ArrayList<String>, so the removed keys have to be Strings.

Nothing in the removal needs String. It only uses equals, the list's contains and add, and Iterator.remove on the key set. I plan to declare removedNodes as ArrayList<V>. That is legal because mutation4 is a non-static inner class, and the V in its extends clause is the outer class's type parameter. The loop can then iterate graph.keySet() as Iterator<V> without the unchecked cast and without the instanceof gate. I could also keep the String path and add a second generic path next to it. That would duplicate the loop for no gain, because the generic loop gives identical results for String keys. Widening the list to Object would also work, but V is the honest element type.

For String graphs nothing a test can observe changes. The same key is removed, removedNodes grows the same way, and the existing size comparison after the removal still raises IllegalStateException with "Testlist too small. This mutation is not necessary!". The comment's four-node example stays true. The comment that the queried node is never removed, so graph.get(node) stays non-null, also still holds. The ClassCastException for non-String nodes goes away, and that is the difference callers will see. The Javadoc should say that the mutation works for any node type. mutation5 keeps its own String restriction because it builds CorrectFlowEdgeImpl<String> edges, and I leave it alone.

As an example, take Integer nodes 1, 2 and 3 inserted in that order, assuming the graph map keeps insertion order as it probably does. Calling edgesFrom(1) now throws ClassCastException immediately. With the change, it removes node 2, so removedNodes is [2] and the key set has size 2. The check compares 1 with 2 and does not throw, and the call returns the outgoing edges of 1. A second edgesFrom(1) removes node 3, which gives removedNodes of size 2 against a key set of size 1, and it again returns normally. For String nodes "a", "b", "c" both versions give exactly these same steps.

A test should pin down that mutation4 applied to a non-String graph removes one other node per call and keeps returning the queried node's edges. A second test should check that the String case still throws IllegalStateException on a four-node graph at the second call.

@@ -21,7 +21,7 @@
 	/**
 	 * This state persists across calls, so each call continues where the previous one stopped.
 	 */
-	private ArrayList<String> removedNodes = new ArrayList<String>();
+	private ArrayList<V> removedNodes = new ArrayList<V>();
 	private ArrayList<FlowEdge<String>> swappedEdges = new ArrayList<FlowEdge<String>>();
 
 	/**
@@ -98,7 +98,7 @@
 	}
 
 	/**
-	 * Removes another, not yet removed node from the graph on each call.
+	 * Removes another, not yet removed node from the graph on each call. Works with any node type.
 	 */
 	@SuppressWarnings("javadoc")
 	class mutation4 extends MutatedFlowGraphImpl_edgesFrom<V> {
@@ -108,33 +108,29 @@
 			if (graph.get(node) == null) {
 				throw new NoSuchElementException("Source node does not exist");
 			} else {
-				if (node instanceof String) {
-					// Removing through the iterator deletes the node and its outgoing edges from
-					// the graph itself. Edges from other nodes into it remain.
-					Iterator<String> it = (Iterator<String>) graph.keySet().iterator();
+				// Removing through the iterator deletes the node and its outgoing edges from
+				// the graph itself. Edges from other nodes into it remain.
+				Iterator<V> it = graph.keySet().iterator();
 
-					while (it.hasNext()) {
-						String temp = it.next();
-						// The queried node is never removed, so graph.get(node) below stays
-						// non-null.
-						if (!temp.equals(node) && !removedNodes.contains(temp)) {
-							it.remove();
-							removedNodes.add(temp);
-							break;
-						}
+				while (it.hasNext()) {
+					V temp = it.next();
+					// The queried node is never removed, so graph.get(node) below stays
+					// non-null.
+					if (!temp.equals(node) && !removedNodes.contains(temp)) {
+						it.remove();
+						removedNodes.add(temp);
+						break;
 					}
+				}
 
-					// The check runs after the removal. Example: with 4 nodes, the first call
-					// leaves 1 removed and 3 remaining, and the second call leaves 2 and 2, so it
-					// throws.
-					if (removedNodes.size() == graph.keySet().size()) {
-						throw new IllegalStateException(
-								"Testlist too small. This mutation is not necessary!");
-					}
+				// The check runs after the removal. Example: with 4 nodes, the first call
+				// leaves 1 removed and 3 remaining, and the second call leaves 2 and 2, so it
+				// throws.
+				if (removedNodes.size() == graph.keySet().size()) {
+					throw new IllegalStateException(
+							"Testlist too small. This mutation is not necessary!");
+				}
 
-				} else {
-					throw new ClassCastException("This mutation works only with Strings!");
-				}
 				return graph.get(node).values();
 			}
 		}
